Every phone-state, stream-device and recording event starts its own series of delayed call-state checks. A burst of events therefore leaves several series running side by side and repeating the same work. A series also keeps going after the monitor is stopped, and it carries over into the next start. Overlapping events should share one series of checks at the existing half-second spacing. Each event must still be followed for at least as long as it is now, although its checks may fall at slightly different moments. Stopping the monitor should end any outstanding checks.

The delayed rechecks exist because a broadcast can arrive before the platform state it announces has settled. Today each broadcast and recording hook calls postCallStateCheck with a retry count. That function posts checkCallStateAndRetry after RETRY_DELAY_MS, which is 500, and checkCallStateAndRetry calls updateCallState and posts itself again while the count is above 0. Nothing records that such a chain exists, and both faults follow from that.

The first fault is overlap. A phone-state broadcast asks for postCallStateCheck(3), which is four checks, and a stream-device or recording event asks for postCallStateCheck(1), which is two. An event that arrives while a chain is running cannot see it, so it begins another. Around a call these events probably come in clusters, because a change of call state tends to change audio routing and recording as well.

The second fault is lifetime. checkCallStateAndRetry does not look at started, and stop does nothing about work that is already posted. After stop, a chain keeps posting itself until its count runs out. If start is called again in that time, the old chain continues into the new period and runs checks for an event that belongs to the previous one.

Take three phone-state broadcasts at 0, 40 and 80 ms. Under the present lines each one starts a chain of four, so updateCallState runs twelve times: at 500, 540 and 580 ms, then in the same groups of three until 2000, 2040 and 2080 ms. Within each group the second and third checks come 40 and 80 ms after the first, and they are unlikely to learn anything new.

With one shared sequence, the broadcast at 0 ms creates it with remaining equal to 4 and posts one check. The broadcast at 40 ms finds it running and raises remaining to 5, and the one at 80 ms leaves it at 5. The checks then run at 500, 1000, 1500, 2000 and 2500 ms, which is five instead of twelve. The last one still falls later than the 2080 ms at which the third chain would have ended.

The step from 4 to 5 needs care. When an event joins a running sequence, the next check is already waiting and may be due almost at once. If I only raised remaining to the requested count, the last check could land nearly 500 ms earlier relative to that event than it does today. So I do not count the waiting check towards the request, and I use the larger of the current value and count + 1. The last check is then never earlier than count delays after the event, and the price is at most one additional check.

I take the maximum rather than assigning count + 1, because a short request must not cut a long one. If a recording event arrives 100 ms after a phone-state broadcast, it asks for 2, so count + 1 is 3, while remaining is still 4. The sequence stays at 4 and the broadcast keeps its full window up to 2000 ms. In the opposite order, the broadcast raises the recording event's 2 to 5.

An obvious alternative is to restart the sequence on every event and drop the waiting check. I reject it because a steady stream of events less than 500 ms apart would push the next check back each time, and a state change could go unnoticed for as long as the stream lasts. Extending the sequence keeps the waiting check where it is, so the first check after any event comes within 500 ms, and the following checks keep that spacing.

For stop, I would need Runner to cancel a posted block, and whether it offers that still has to be checked. The code here relies only on post and postDelayed, so I solve it without cancellation. Each sequence is an object, the recheckSequence field holds the live one, and a posted check compares its own sequence with the field by identity. stop sets the field to null. A check that is already posted still fires once, but it returns before it calls updateCallState and posts nothing more.

A boolean for "a check is pending" would not be enough. Suppose a broadcast arrives at 0 ms, stop is called at 700 ms, start at 900 ms, and another broadcast arrives at 950 ms. The check posted at 500 ms is still due at 1000 ms. Today it runs updateCallState in the new period and posts two more. With a boolean set again at 950 ms, the old check would pass for the new one. With identity it finds a different object in the field and returns, while the new sequence makes its own four checks from 1450 ms on.

There is also a re-entrant case. updateCallState probably informs listeners, and a listener may well respond to the end of a call by calling stop. So runRecheck compares the sequence with the field a second time after updateCallState returns, before it decides whether to post another check. Without that second comparison it would post one more check for a monitor that has just been stopped. That check would be harmless, but it is exactly the leftover work I want to remove. A request made while started is false is ignored for the same reason, since an event queued before unregistering may still be delivered.

I also want the hooks to state how many checks they need. At present postCallStateCheck(1) means two checks and postCallStateCheck(3) means four, and both call sites with a broadcast need a comment to explain the difference of one. With shared counting, that convention invites mistakes. The requests therefore carry the real totals, 2 and 4, as private named constants, and remaining counts the waiting check as well. RETRY_DELAY_MS keeps its name and value.

The new state is a plain field without synchronization. Receivers normally run on the main thread, and uiRunner is probably the main-thread runner, so events and checks should not race. The thread that delivers recording callbacks has to be confirmed as the same one. For callers the constructor is unchanged, so the generated factory and the Hilt component still build the monitor from a context, a runner and a logger. What they may notice is timing: after overlapping events, a flip is picked up on the one shared 500 ms rhythm instead of at whichever interleaved chain comes first.

A test with a fake Runner that holds posted blocks and a manual clock can pin this down. A single phone-state broadcast should give checks at 500, 1000, 1500 and 2000 ms, exactly as now, and a single recording event should give two. Three broadcasts at 0, 40 and 80 ms should never leave more than one block waiting and should give five checks. A stop between two checks should make the waiting block do nothing and post nothing, including after a fresh start and when a listener calls stop from within a check.

@@ -62,6 +62,13 @@
     private var telephonyCallback: TelephonyCallback? = null
     private var modeChangedListener: AudioManager.OnModeChangedListener? = null
 
+    /**
+     * The delayed rechecks currently running, or null when none are wanted. Events that arrive
+     * meanwhile extend this sequence instead of starting another, and stop clears it. A posted
+     * check runs only while its own sequence is still the one held here.
+     */
+    private var recheckSequence: RecheckSequence? = null
+
     override val isInCall: Boolean
         get() = _inCall
 
@@ -106,8 +113,9 @@
 
             val r = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // postCallStateCheck(1) yields two checks, at 500 and 1000 ms after the event.
-                    postCallStateCheck(1)
+                    // On its own this yields two checks, at 500 and 1000 ms after the event. If
+                    // rechecks are already running, they are extended to cover that time.
+                    requestRechecks(AUDIO_EVENT_RECHECKS)
                 }
             }
             PackageUtils.registerPrivateReceiver(context, r, IntentFilter(STREAM_DEVICES_ACTION))
@@ -115,7 +123,7 @@
 
             val callback = object : AudioManager.AudioRecordingCallback() {
                 override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>?) {
-                    postCallStateCheck(1)
+                    requestRechecks(AUDIO_EVENT_RECHECKS)
                 }
             }
             try {
@@ -128,9 +136,10 @@
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // postCallStateCheck(3) yields four checks, at 500, 1000, 1500 and 2000 ms, so a
-                // state change after the broadcast is still picked up.
-                postCallStateCheck(3)
+                // On its own this yields four checks, at 500, 1000, 1500 and 2000 ms, so a state
+                // change after the broadcast is still picked up. If rechecks are already running,
+                // they are extended to cover that time.
+                requestRechecks(PHONE_STATE_RECHECKS)
             }
         }
         // Registered on every API level, which is why stop unregisters it outside the version
@@ -147,6 +156,10 @@
             return
         }
         started = false
+
+        // Abandons the running rechecks: a check still waiting in uiRunner no longer matches this
+        // field, so it returns without updating the state or posting another.
+        recheckSequence = null
 
         // Uses the same version check as start, so each branch clears only the hooks created on
         // this API level.
@@ -286,24 +299,74 @@
         }
     }
 
-    private fun postCallStateCheck(retryCount: Int) {
+    /**
+     * Asks for count delayed checks after an event. Starts a sequence when none is running and
+     * otherwise extends the running one, so overlapping events share the same checks.
+     */
+    private fun requestRechecks(count: Int) {
+        // An event queued before stop unregistered its hook may still be delivered.
+        if (!started) {
+            return
+        }
+
+        val running = recheckSequence
+        if (running != null) {
+            // The waiting check may be due right after this event, so it does not count towards
+            // the request. The last check is then never earlier than count delays from now.
+            running.remaining = maxOf(running.remaining, count + 1)
+            return
+        }
+
+        val sequence = RecheckSequence(count)
+        recheckSequence = sequence
+        postRecheck(sequence)
+    }
+
+    private fun postRecheck(sequence: RecheckSequence) {
         // RETRY_DELAY_MS is 500, so each scheduled check runs half a second after the one that
         // posted it.
-        uiRunner.postDelayed({ checkCallStateAndRetry(retryCount) }, RETRY_DELAY_MS)
-    }
-
-    /**
-     * Each run updates the state and, while retryCount is above 0, schedules one more with the
-     * count reduced by one, so a count of n gives n+1 checks.
-     */
-    private fun checkCallStateAndRetry(retryCount: Int) {
+        uiRunner.postDelayed({ runRecheck(sequence) }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Updates the state and posts the next check while the sequence has any left. Does nothing
+     * when stop has abandoned the sequence, even if start has been called again since.
+     */
+    private fun runRecheck(sequence: RecheckSequence) {
+        if (recheckSequence !== sequence) {
+            return
+        }
+        sequence.remaining--
         updateCallState()
-        if (retryCount > 0) {
-            postCallStateCheck(retryCount - 1)
-        }
-    }
+
+        // A listener notified by updateCallState may have called stop.
+        if (recheckSequence !== sequence) {
+            return
+        }
+        if (sequence.remaining > 0) {
+            postRecheck(sequence)
+        } else {
+            recheckSequence = null
+        }
+    }
+
+    /**
+     * One run of delayed checks. remaining counts the checks still to be made, including the one
+     * waiting in uiRunner. Sequences are compared by identity.
+     */
+    private class RecheckSequence(var remaining: Int)
 
     companion object {
+        /**
+         * Delayed checks wanted after a stream-device or recording event.
+         */
+        private const val AUDIO_EVENT_RECHECKS = 2
+
+        /**
+         * Delayed checks wanted after a phone-state broadcast.
+         */
+        private const val PHONE_STATE_RECHECKS = 4
+
         const val LOG_PREFIX = "(PHONE)"
         const val STREAM_DEVICES_ACTION = "android.media.STREAM_DEVICES_CHANGED_ACTION"
 
